An event posted with a delay cannot be taken back. Once postEvent is called, the event reaches both flows when the delay ends, even if the reason for it is gone. Calling removeStickEvent during the wait does not help, because the event becomes the sticky one again afterwards.

Callers need cancelDelayedEvents(tag) to withdraw everything still waiting under a tag. They also need replaceDelayedEvent(tag, event, delayMillis) to post an event in place of those still waiting, so that quick repeated posts can end in one delivery. Existing postEvent and removeStickEvent calls must behave as they do today.

postEvent launches a coroutine in viewModelScope, calls delay(delayMillis), and then emits the event to the sticky flow and the plain flow of the tag. The Job that launch returns is discarded. From that moment nothing outside the coroutine can refer to the waiting event, so only the end of viewModelScope can stop it. The missing piece is therefore a record of the waiting jobs and the tag each belongs to.

The gap is most awkward with sticky events. Suppose a caller posts event A under the tag "sync" with a delay of 500, and calls removeStickEvent("sync") after 100 milliseconds. That call only resets the replay cache, which A has not entered yet. At 500 milliseconds A is emitted to both flows, and a later sticky observer receives it. With the new function, the caller can also call cancelDelayedEvents("sync") at 100 milliseconds. The coroutine is then cancelled inside delay, so neither emit runs.

Repeated posts show the second need. Three posts under one tag at 0, 100 and 200 milliseconds, each with a delay of 300, arrive today as three events at about 300, 400 and 500. If the caller uses replaceDelayedEvent instead, the second call cancels the first event and the third call cancels the second. Only the last event arrives, at about 500. This function is just cancelDelayedEvents followed by postEvent, so a delay of 0 also works: it withdraws what is waiting and delivers the new event immediately.

I considered returning the Job from postEvent, which would be a smaller change. However, every caller would then have to store jobs, and code that knows only the tag could not withdraw an event posted elsewhere. The rest of this class is addressed by tag, so cancellation should be too. I also considered having removeStickEvent cancel waiting posts. That would silently drop events that plain observers receive today, so I leave its behaviour alone and state the limit in its comment.

For the record I use a ConcurrentHashMap from Job to tag, rather than a set of jobs per tag. With sets, removing the last job of a tag could race with a post that is adding a new one, and empty sets would need cleaning up. With the job as key, each entry is added and removed on its own. Cancelling has to scan all waiting posts, which is acceptable because the map holds only posts whose delay is still running. The map's iterators also tolerate entries disappearing during the scan.

The launch stays UNDISPATCHED, because the comment on postEvent promises that an undelayed event is in both flows before the call returns, from any thread. ControlListAdapter posts with 0L and probably relies on that. For 0L, delay returns without suspending and the emits do not wait, so the job is already complete and postEvent returns without recording it. A very short delay might end on another thread between the isCompleted check and the registration. In that case invokeOnCompletion runs its handler immediately, and the entry just added is removed again.

Cancellation cannot deliver half an event. The only point where the coroutine waits is delay, and the buffers are unlimited according to the class comment, so once the first emit starts the second follows. An event that has already been emitted is not recalled, and an older sticky event stays in the replay cache after a cancellation. One limit remains: two threads calling replaceDelayedEvent at the same moment can both cancel before either posts, which leaves two events waiting. I document this instead of adding a lock, because with no delay the lock would be held while events are emitted and observers might run.

Tests should use a controlled main dispatcher and pin down a few cases. A cancelled delayed event reaches neither flow, while a waiting event under another tag still arrives. Three quick replacements deliver only the last event. A post with 0L is in the sticky flow as soon as the call returns, and a later cancelDelayedEvents does not remove it. Finally, removeStickEvent alone still lets a waiting event through.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -17,12 +18,16 @@
 /**
  * Events by tag. Each tag has two flows: a sticky one that replays the last event to a new
  * observer and a plain one that gives only later events. Both buffer without limit, so posting
- * never waits for an observer.
+ * never waits for an observer. An event posted with a delay stays out of both flows until the
+ * delay ends, and can be withdrawn or replaced by its tag until then.
  */
 class EventBusCore : ViewModel() {
 
     private val mEventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
     private val mStickyEventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
+
+    // The tag of each post whose delay is still running. A job leaves the map when it completes.
+    private val mDelayedPosts = ConcurrentHashMap<Job, String>()
 
     private fun eventFlow(tag: String, sticky: Boolean): MutableSharedFlow<Any> {
         val flows = if (sticky) mStickyEventFlows else mEventFlows
@@ -56,16 +61,45 @@
     }
 
     /**
-     * With no delay the event is in both flows before this returns, from any thread.
+     * With no delay the event is in both flows before this returns, from any thread. With a delay
+     * it can be withdrawn by cancelDelayedEvents until the delay ends.
      */
     fun postEvent(tag: String, event: Any, delayMillis: Long) {
-        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val job = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             delay(delayMillis)
             eventFlow(tag, true).emit(event)
             eventFlow(tag, false).emit(event)
         }
+        if (job.isCompleted) return
+        mDelayedPosts[job] = tag
+        // Runs at once if the job has completed in the meantime, so no entry is left behind.
+        job.invokeOnCompletion { mDelayedPosts.remove(job) }
     }
 
+    /**
+     * Withdraws every event under tag whose delay is still running. Neither flow gets them.
+     * Events that are already in the flows, the sticky one included, stay there.
+     */
+    fun cancelDelayedEvents(tag: String) {
+        for ((job, postTag) in mDelayedPosts) {
+            if (postTag == tag) job.cancel()
+        }
+    }
+
+    /**
+     * Posts event like postEvent, in place of every event still waiting under tag. Calls that
+     * follow each other within the delay thus deliver only the last event. Calls made from
+     * several threads at the same moment may each leave their event waiting.
+     */
+    fun replaceDelayedEvent(tag: String, event: Any, delayMillis: Long) {
+        cancelDelayedEvents(tag)
+        postEvent(tag, event, delayMillis)
+    }
+
+    /**
+     * Forgets the sticky event of tag. An event still waiting for its delay is not affected and
+     * becomes the sticky one later, unless cancelDelayedEvents withdraws it.
+     */
     fun removeStickEvent(tag: String) {
         eventFlow(tag, true).resetReplayCache()
     }
